Swipes from the keyboard-style card reader go wrong more often than they should. If a swipe is interrupted before its line terminator, the leftover characters stay buffered. They get glued to the front of the next swipe, so that good swipe fails with a read error. A terminator that arrives as the first character is not recognised. A non-ASCII character just before the terminator can hide it. The buffer also grows without limit when no terminator ever comes.

Swipe assembly should instead:
- recognise every line terminator reliably,
- drop leftovers from abandoned swipes, including when a read starts or stops,
- never accumulate input endlessly.

Today setReadedChar appends each typed character to readedCodeBuffer. It only looks for the end of a swipe once the buffer holds at least two characters. Then it takes the last two characters and turns them into bytes with getBytes(). It compares those bytes against four byte arrays: CR LF, LF NUL, a lone LF and a lone CR. The lone LF and CR checks look only at last2bytes[1], so in practice any CR or LF ends the swipe. The LF NUL sequence can match first only when the LF itself went unchecked, because otherwise the LF already ended the swipe one character earlier.

The first weakness is the byte conversion. getBytes() uses the platform default charset. Under UTF-8 a character such as 'é' becomes two bytes. If the last two characters are 'é' followed by CR, last2bytes is C3 A9 0D and last2bytes[1] is A9. The CR is not detected, and the swipe silently merges with whatever comes next. The terminator is a single char, so the check should compare chars, not encoded bytes.

The second weakness is the length-two guard, which the existing comment admits. A CR or LF that lands in an empty buffer is never examined. It sits there until the next character, which is harmless only because the printable filter later drops it.

The third and most visible weakness is that nothing ever throws away a partial swipe. Suppose the card is pulled halfway and the reader types ";4000" with no terminator. A few seconds later a clean swipe arrives as ";4111...?" plus CR. The buffer then holds ";4000;4111...?", and CreditCardParser.getCardInfo is handed that concatenation. It very probably returns null or an invalid card, so the user sees ReadError / SwipeCardAgain for a swipe that was perfectly fine. After that the buffer is cleared and things recover, but one good swipe has been lost.

The same cause means the buffer can grow without bound if characters keep coming without a terminator. Nothing caps readedCodeBuffer.

A keyboard wedge reader types a whole swipe in one fast burst. A long pause between two characters is therefore a reliable sign that what is buffered belongs to an abandoned swipe.

I considered several approaches:
- Clearing only from clearReadBuffer. That depends on callers knowing when a swipe was abandoned, which they cannot.
- Parsing track sentinels. That would tie this class to assumptions about what CreditCardParser accepts, which I would rather not make.
- A time gap. This uses nothing but System.currentTimeMillis and the buffer itself, so it is the approach I take.

So setReadedChar will note the current time. If the buffer is non-empty and the pause since the previous character exceeds the allowed gap, it will empty the buffer before appending. The default gap is 1000 ms, which is generous for a hardware burst.

I will keep the no-argument constructor delegating to that default, because the device provider builds the reader with new CardReaderKeyboard(). I will add a second constructor taking the gap in milliseconds, where zero or less disables the expiry. That makes the behaviour tunable and, importantly, testable.

Terminator detection becomes a plain comparison of the incoming char against CR and LF, done for every character including the first. That removes the byte arrays and with them the only use of java.util.Arrays, so the import goes too.

CR LF still gives exactly one callback:
1. The CR ends and delivers the swipe, and the buffer is emptied.
2. The LF then arrives on an empty buffer, is itself a terminator, and leaves a buffer of "\n".
3. That buffer has no printable characters, so it produces no callback and is emptied.

With LF NUL, the NUL simply waits in the buffer and is filtered out as non-printable on the next swipe, or dropped by the gap rule. Either way the result matches the old one.

For the size cap I pick 512 characters. Tracks 1, 2 and 3 together stay well below that.

When the buffer grows past the cap without a terminator, it is dropped and the listener, if any, gets the same ReadError / SwipeCardAgain pair already used for unparsable cards. I prefer reporting over silent discarding here, because something did arrive that the user presumably meant as a swipe.

The completion logic moves into a private deliverSwipe method:
- It returns early with no listener.
- It keeps only chars above 31 and below 127.
- It makes no callback when nothing printable remains.
- Otherwise it calls CreditCardParser.getCardInfo and reports onCardReaderException or onStripDataReaded exactly as before.

setReadedChar empties the buffer after the call regardless, so the old guarantee holds: the buffer is cleared even when no listener is set.

startRead and stopRead currently do nothing. Both will now empty the buffer through clearReadBuffer. A new read should never continue characters typed before it, and a stopped read should not leave a fragment to poison the next one. clearReadBuffer itself stays as it is. I also have to fix the header comment, which claims the lifecycle methods do nothing and that the buffer is checked only when it ends in a terminator. The error methods and isInitialized are untouched.

Compare the two versions on some example inputs:
- "%B4111111111111111^X/Y^2512?" followed by CR. Old and new code both parse the 28 printable characters once and report the card.
- ";4000", a two-second pause, then ";4111111111111111=2512?" and CR. The old code parses the glued string and reports ReadError. The new code drops ";4000" when ';' arrives after the pause and reports only the clean swipe.
- A lone CR as the very first character. The old code leaves it buffered. The new code clears it at once with no callback.

A test should drive setReadedChar with a recording listener and pin down several behaviours:
- A full swipe with CR, and one with CR LF, each yields exactly one onStripDataReaded.
- With a small gap such as 50 ms and a sleep longer than that inside a swipe, the prefix is discarded.
- With a gap of zero the prefix is kept, as today.
- A terminator first in an empty buffer yields no callback.
- A non-ASCII character right before CR still ends the swipe.
- 513 printable characters with no terminator yield one onCardReaderException and leave the buffer empty.
- startRead after a partial swipe discards it.

@@ -1,9 +1,12 @@
 /*
  * Assembles magnetic stripe data that a keyboard-style reader types one character at a time, and
- * hands the result to a listener. setReadedChar buffers each character until the buffer ends in a
- * line terminator. It then keeps the printable characters, parses them with CreditCardParser,
- * reports either the card or a read error, and empties the buffer. The lifecycle and error methods
- * do nothing, and the reader always reports itself initialized with an empty error message.
+ * hands the result to a listener. setReadedChar buffers each character until a line terminator
+ * arrives. It then keeps the printable characters, parses them with CreditCardParser, reports
+ * either the card or a read error, and empties the buffer. A partial swipe left behind by an
+ * interrupted read is dropped when the next character arrives after too long a pause, and a
+ * buffer that grows past any plausible swipe is dropped with a read error. Starting or stopping a
+ * read also drops any partial swipe. The other lifecycle methods and the error methods do nothing,
+ * and the reader always reports itself initialized with an empty error message.
  */
 package icg.devices.cardreader;
 
@@ -12,22 +15,42 @@
 import icg.devices.creditcard.CreditCardParser;
 import icg.devices.creditcard.OnCardReaderListener;
 
-import java.util.Arrays;
-
 public class CardReaderKeyboard implements ICardReader{
     /**
-     * A swipe ends on CR LF, LF NUL, or a CR or LF as the last character.
+     * A swipe ends on a CR or LF. The LF of a CR LF pair then arrives on an empty buffer and,
+     * holding nothing printable, is dropped without a callback. The NUL of an LF NUL pair waits
+     * in the buffer and is filtered out as a control character.
      */
-    private static final byte[] endSequence1={0x0D, 0x0A};
-    private static final byte[] endSequence2={0x0A, 0x00};
-    private static final byte[] endSequence3={0x0A};
-    private static final byte[] endSequence4={0x0D};
+    private static final char CR = 0x0D;
+    private static final char LF = 0x0A;
+
+    /**
+     * A reader types a whole swipe in one burst. A longer pause than this between two characters
+     * means the buffered characters belong to an abandoned swipe.
+     */
+    public static final long DEFAULT_MAX_CHAR_GAP_MILLIS = 1000;
+
+    /**
+     * Three tracks together stay well below this many characters.
+     */
+    private static final int MAX_SWIPE_LENGTH = 512;
      
     private StringBuffer readedCodeBuffer;
     private OnCardReaderListener listener;
+    private final long maxCharGapMillis;
+    private long lastCharTime;
     
     public CardReaderKeyboard(){
+        this(DEFAULT_MAX_CHAR_GAP_MILLIS);
+    }
+
+    /**
+     * @param maxCharGapMillis longest pause allowed between two characters of one swipe; zero or
+     *        less keeps a partial swipe however long the pause
+     */
+    public CardReaderKeyboard(long maxCharGapMillis){
         this.readedCodeBuffer = new StringBuffer();
+        this.maxCharGapMillis = maxCharGapMillis;
     }
     
     @Override
@@ -52,10 +75,13 @@
 
     @Override
     public void startRead() {
+        // A new read never continues characters typed before it.
+        clearReadBuffer();
     }
 
     @Override
     public void stopRead() {
+        clearReadBuffer();
     }
 
     @Override
@@ -76,49 +102,59 @@
     @Override
     public void setReadedChar(int character) {    
         char c = (char) character;
+        long now = System.currentTimeMillis();
+
+        // Characters left from an interrupted swipe would be glued to the front of this one and
+        // make it unparsable, so they are dropped once the pause before this character is too long.
+        if (readedCodeBuffer.length() > 0 && maxCharGapMillis > 0 && now - lastCharTime > maxCharGapMillis) {
+            readedCodeBuffer.setLength(0);
+        }
+        lastCharTime = now;
+
         readedCodeBuffer.append(c);
 
-        // A one-character buffer is never checked, so a terminator that arrives first stays
-        // buffered until another character follows.
-        if (readedCodeBuffer.length() >= 2){
-            String last2chars = readedCodeBuffer.substring(readedCodeBuffer.length() - 2, readedCodeBuffer.length());
-            byte[] last2bytes = last2chars.getBytes();
+        // Every character is checked as a char, so a terminator ends the swipe even on an empty
+        // buffer or right after a non-ASCII character.
+        if (c == CR || c == LF) {
+            deliverSwipe();
+            
+            //Cleanup
+            this.readedCodeBuffer.delete(0, this.readedCodeBuffer.length());
+        } else if (readedCodeBuffer.length() > MAX_SWIPE_LENGTH) {
+            // No terminator came within any plausible swipe length; drop it and ask for a new swipe.
+            this.readedCodeBuffer.delete(0, this.readedCodeBuffer.length());
+            if (listener != null) {
+                listener.onCardReaderException(MsgCloud.getMessage("ReadError"), MsgCloud.getMessage("SwipeCardAgain"));
+            }
+        }
+    }
 
-            if (Arrays.equals(last2bytes, endSequence1) || 
-                    Arrays.equals(last2bytes, endSequence2) ||
-                    Arrays.equals(new byte[]{last2bytes[1]}, endSequence3 ) ||
-                    Arrays.equals(new byte[]{last2bytes[1]}, endSequence4 )) {
-                
-                // Without a listener nothing is reported, but the buffer is still emptied below.
-                if(listener != null){
-                    StringBuilder sbTrack = new StringBuilder();
-    
-                    // Keep only printable ASCII characters (drops NUL and other control characters)
-                    for (int pos=0; pos< readedCodeBuffer.toString().length(); pos++){
-                        char ch = readedCodeBuffer.charAt(pos);
-                        if (ch > 31 && ch < 127)
-                            sbTrack.append(ch);
-                    }
+    private void deliverSwipe() {
+        // Without a listener nothing is reported, but setReadedChar still empties the buffer.
+        if (listener == null)
+            return;
 
-                    // A buffer holding only control characters, such as a bare CR LF, produces no
-                    // callback at all.
-                    if (sbTrack.length() > 0) {
-                        CardInfo cardInfo = CreditCardParser.getCardInfo(sbTrack.toString());
-                        // An unparsable or invalid card asks the user to swipe again, using the
-                        // ReadError text as message and SwipeCardAgain as title.
-                        if (cardInfo == null || !cardInfo.isValid()) {
-                            listener.onCardReaderException(MsgCloud.getMessage("ReadError"), MsgCloud.getMessage("SwipeCardAgain"));
-                        } else {
-                            listener.onStripDataReaded(cardInfo);
-                        }
-                    }
-                }//End if
-                
-                //Cleanup
-                this.readedCodeBuffer.delete(0, this.readedCodeBuffer.length());
-            }//End if
-            
-        }//End if
+        StringBuilder sbTrack = new StringBuilder();
+
+        // Keep only printable ASCII characters (drops NUL and other control characters)
+        for (int pos=0; pos< readedCodeBuffer.length(); pos++){
+            char ch = readedCodeBuffer.charAt(pos);
+            if (ch > 31 && ch < 127)
+                sbTrack.append(ch);
+        }
+
+        // A buffer holding only control characters, such as a bare CR LF, produces no
+        // callback at all.
+        if (sbTrack.length() > 0) {
+            CardInfo cardInfo = CreditCardParser.getCardInfo(sbTrack.toString());
+            // An unparsable or invalid card asks the user to swipe again, using the
+            // ReadError text as message and SwipeCardAgain as title.
+            if (cardInfo == null || !cardInfo.isValid()) {
+                listener.onCardReaderException(MsgCloud.getMessage("ReadError"), MsgCloud.getMessage("SwipeCardAgain"));
+            } else {
+                listener.onStripDataReaded(cardInfo);
+            }
+        }
     }
     
 }
